The club-list presenter spells out the same request plumbing three times. Each of its three requests repeats the full post, parse and subscribe chain, with its own progress subscriber and its own empty error callback. The list request also repeats the "skip this filter when it is '-'" check once per filter, with the marker typed out four times. The class should state each of these rules once, so a later change to request or filter handling happens in one spot. Request bodies, endpoints, view callbacks and the silent handling of failures must stay exactly as they are today.

Today the presenter has three public methods. Each builds a BaseJsonObject inside a try that catches JSONException, and each then runs the same chain: HttpManager.post with an endpoint, upJson with the body as a string, execute with a bean class, and subscribe with an anonymous ProgressSubscriber built from getV(). In every one of them, onSuccess forwards the bean to a single view method and onError is empty. The only things that differ between the three are the endpoint, the bean class (ClubListBean or ScreenBean), and the view method called on success: loadHotList, loadListData or getFiltrateResult.

That is roughly thirteen lines of identical scaffolding per request. Those lines carry the rule that matters most: failures are swallowed and nothing reaches the view. If a maintainer ever decides that failures should at least end a refresh, they have to find and change three copies. If a fourth request is added, it will be made by copying a fourth one. I want that rule to exist in one private method.

The second repetition is inside getListRequest. typeId, areaId and venueId each get the same three-line block: if the value is not "-", put it under a key of the same name. stateId uses the same "-" test, but it also needs TextUtils.isEmpty and Integer.parseInt before it goes into the body as "recruit". So the literal "-" appears four times, and the shared meaning of "unset filter" lives only in a comment.

My plan has two small private helpers and one constant. A private static final String holds the "-" marker. A putFilter method takes the body, a key and a value, and puts the value only when it is not the marker. A generic postRequest method takes the endpoint, the body, the bean class and a small private callback interface. It then runs the post, upJson, execute and subscribe chain with the same ProgressSubscriber and the same empty onError. Each public method keeps building its body exactly as now and finishes with one postRequest call, passing an anonymous handler that calls its view method.

I considered passing a java.util.function.Consumer instead of declaring a private interface. This is Android code, though, and I do not know the minimum API level. Consumer would tie the presenter to API 24 or to desugaring, while a private one-method interface costs four lines and needs nothing new. For the same reason I use anonymous classes rather than lambdas. The file already uses anonymous ProgressSubscriber subclasses, so that style matches what is there and assumes nothing about the Java language level.

I also considered folding stateId into putFilter with some kind of conversion flag. I reject that. stateId differs in three ways: it has an extra emptiness check, it goes out under a different key, and it goes out as an int rather than a string. Pushing that into the helper would make the helper harder to read than the four lines it replaces. Instead, the stateId condition only swaps its literal "-" for the new constant. It keeps its own TextUtils.isEmpty check and parseInt, and the comment above it about the uncaught NumberFormatException stays true. The exception still escapes before any request is made, because postRequest is called only after the try block.

Timing has to stay identical, so I checked when getV() is evaluated. In the current code, getV() is evaluated once when the ProgressSubscriber is constructed, which happens at subscribe time. It is evaluated again inside onSuccess when the reply arrives. In postRequest, the subscriber is still constructed with getV() at subscribe time. The handler's onReply is still called from onSuccess, and it calls getV() at that moment, as the old anonymous onSuccess did. So if the view detaches between sending and replying, behaviour is unchanged.

The generics should line up. Existing calls already pass ClubListBean.class and ScreenBean.class to execute and receive something they can subscribe a ProgressSubscriber of the same type to. That means execute is probably declared as taking a Class of T and returning an observable of T. A generic postRequest taking Class<T> and building a ProgressSubscriber<T> should therefore compile the same way. Still, this is the one spot I need to confirm against the HTTP library's signature when building.

putFilter declares throws JSONException and is called inside the existing try, so a JSONException from put is still caught and printed there, as before. A null typeId, areaId or venueId is not the marker, so putFilter still calls put with it, exactly as the old inline check did. Whatever JSONObject does with a null value happens the same way as today. The order of put calls is unchanged, so the key order of the serialised body stays the same as well.

Here is an example list request: typeId "-", areaId "12", venueId "5", stateId "1", sort 0, pageIndex 1. Under the present lines, the body gets areaId "12", venueId "5", recruit 1, PageIndex 1 and PageSize Constants.PAGE_SIZE, with no typeId and no sort. It is posted to pcOrApp-getLeaguePageList, and the parsed ClubListBean goes to loadListData. Under the new lines, putFilter skips typeId because it equals the constant and puts areaId and venueId. stateId passes the constant check and the emptiness check and becomes recruit 1. Sort 0 is still omitted, and the paging keys still start with capitals. postRequest then posts the identical body to the identical endpoint and hands the bean to loadListData.

A second case is a filter request that fails on the server. Today the anonymous onError does nothing, so getFiltrateResult is never called and nothing else happens in the presenter. After the refactor, the shared onError inside postRequest is equally empty, so the outcome is the same. The class header comment still holds because each request still uses a ProgressSubscriber built with the activity and still has an empty error callback. The comment above the typeId check still describes putFilter's behaviour correctly, so neither comment needs mending.

Nothing public changes. getHotListRequest, getListRequest with its six parameters and getFiltrate keep their signatures, and ClubListActivity keeps creating the presenter through newP() and calling these methods. The new constant, interface and helpers are all private, so no other class can come to depend on them. No import is needed, because TextUtils, JSONException, ApiException, HttpManager and ProgressSubscriber are already imported.

A test worth writing would capture the JSON passed to upJson for a few argument combinations, including "-" for each filter, an empty stateId, and sort 0 versus non-zero. It would assert the exact key set and values, and that the endpoint strings are unchanged. It should also pin down that a non-numeric stateId throws before any post, and that an error reply leads to no call on any of the three view methods. These checks should hold both before and after the refactor.

@@ -24,6 +24,8 @@
 
 public class ClubListPresent extends XPresent<ClubListActivity> {
 
+    private static final String UNSET_FILTER = "-";
+
     //获取社团热门社团列表
     public void getHotListRequest() {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -32,17 +34,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/leagues/v1/pcOrApp-mostPopularLeague")
-                .upJson(jsonObject.toString())
-                .execute(ClubListBean.class)
-                .subscribe(new ProgressSubscriber<ClubListBean>(getV()) {
+        postRequest("/api/leagues/v1/pcOrApp-mostPopularLeague", jsonObject, ClubListBean.class,
+                new ReplyHandler<ClubListBean>() {
                     @Override
-                    public void onSuccess(ClubListBean bean) {
+                    public void onReply(ClubListBean bean) {
                         getV().loadHotList(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
                     }
                 });
     }
@@ -54,22 +50,14 @@
         try {
             // "-" marks an unset filter, and any filter equal to it is left out of the body; for
             // example, typeId "-" with areaId "12" sends only areaId.
-            if (!"-".equals(typeId)) {
-                jsonObject.put("typeId", typeId);
-            }
-
-            if (!"-".equals(areaId)) {
-                jsonObject.put("areaId", areaId);
-            }
-
-            if (!"-".equals(venueId)) {
-                jsonObject.put("venueId", venueId);
-            }
+            putFilter(jsonObject, "typeId", typeId);
+            putFilter(jsonObject, "areaId", areaId);
+            putFilter(jsonObject, "venueId", venueId);
 
             // stateId is also skipped when it is null or empty. Otherwise it must be a decimal
             // integer, because a NumberFormatException from parseInt is not caught by the
             // JSONException handler and leaves the method before any request is sent.
-            if (!"-".equals(stateId) && !TextUtils.isEmpty(stateId)) {
+            if (!UNSET_FILTER.equals(stateId) && !TextUtils.isEmpty(stateId)) {
                 int state = Integer.parseInt(stateId);
                 jsonObject.put("recruit", state);
             }
@@ -85,17 +73,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/leagues/v1/pcOrApp-getLeaguePageList")
-                .upJson(jsonObject.toString())
-                .execute(ClubListBean.class)
-                .subscribe(new ProgressSubscriber<ClubListBean>(getV()) {
+        postRequest("/api/leagues/v1/pcOrApp-getLeaguePageList", jsonObject, ClubListBean.class,
+                new ReplyHandler<ClubListBean>() {
                     @Override
-                    public void onSuccess(ClubListBean bean) {
+                    public void onReply(ClubListBean bean) {
                         getV().loadListData(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
                     }
                 });
     }
@@ -111,19 +93,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/publics/v1/get-queryParams")
+        postRequest("/api/publics/v1/get-queryParams", jsonObject, ScreenBean.class,
+                new ReplyHandler<ScreenBean>() {
+                    @Override
+                    public void onReply(ScreenBean bean) {
+                        getV().getFiltrateResult(bean);
+                    }
+                });
+
+    }
+
+    // Receives the parsed reply of a successful request.
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
+    // Puts value under key unless it is the unset filter mark.
+    private void putFilter(BaseJsonObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!UNSET_FILTER.equals(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // Posts the body to url and hands the parsed reply to handler. The subscriber is built with
+    // the view, and a failed request produces no view call.
+    private <T> void postRequest(String url, BaseJsonObject jsonObject, Class<T> type,
+            final ReplyHandler<T> handler) {
+        HttpManager.post(url)
                 .upJson(jsonObject.toString())
-                .execute(ScreenBean.class)
-                .subscribe(new ProgressSubscriber<ScreenBean>(getV()) {
+                .execute(type)
+                .subscribe(new ProgressSubscriber<T>(getV()) {
                     @Override
-                    public void onSuccess(ScreenBean bean) {
-                        getV().getFiltrateResult(bean);
+                    public void onSuccess(T bean) {
+                        handler.onReply(bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                     }
                 });
-
     }
 }
